Seven record requests and the battery query in RefreshHelp each spell out the same chain: start the work on the IO helper, apply the SPAN_SEND delay, await the result. Only the command differs, but it is buried in the middle of a long line. Any change to how requests are paced or awaited has to be repeated eight times, and a missed copy would be easy to overlook. Please state that sequence once, so that each request shows little more than its command. Command bytes, delay, ordering and the public methods must stay the same, and sleep must stay undelayed.

The methods step, pressure, bloodOxygen, sport, temperature, bloodPressure and heartRate all have a body of one long line. Each line calls Ktx.runIo with a lambda that hands a frame to aizoBtCommend.requestHex, then chains startDelay(SPAN_SEND) and tryAwait(). The battery method has the same line with getWatchInfo(2) in place of getCommod. So there are eight copies of one policy, and the only information that varies is the expression that builds the command.

The cost is maintenance rather than a present malfunction. The policy that a request is delayed by SPAN_SEND and then awaited is what keeps commands one at a time, and nothing in the code says that the eight lines must agree. If someone drops tryAwait() from one copy, the code probably still compiles, and that method simply no longer waits. Having one place for the chain makes that slip much harder, and it gives a new data type an obvious thing to call.

I put the chain into a private suspend function, requestWithDelay, which takes the request as a lambda. It runs the lambda inside Ktx.runIo, applies startDelay(SPAN_SEND) and calls tryAwait(). Each of the seven record methods then becomes a single expression that passes its requestHex call. The battery method keeps its block body, because the comment there about getWatchInfo explains the line below it and reads best where it is.

The tempting alternative is a helper that takes the two command bytes and calls getCommod itself, which would make the call sites shorter still. I decide against it for two reasons. First, battery does not use getCommod, so it would need a second helper or keep its own copy of the chain. Second, the helper would have to declare parameter types for the two bytes, and literals such as 0x31 fit both Int and Byte, so the right type would have to be checked against getCommod. With a lambda, the literals stay directly in the getCommod call, exactly as they are today.

The lambda is typed suspend () -> T. The suspend modifier allows it to hold whatever the runIo block holds now, whether or not requestHex suspends; I infer that runIo accepts a suspending block, which is very probably so given that its result is awaited. The type parameter lets the value of requestHex pass through to startDelay and tryAwait unchanged, instead of being turned into Unit on the way. The helper has a block body and returns Unit, so the public methods written as expressions also return Unit, as they do now. Their names, empty parameter lists and suspend modifiers do not change either.

Two calls show the equivalence. Today step() builds getCommod(0x33, 0x33) inside the runIo block, sends it with requestHex, and awaits with a startDelay argument of 300. With the helper, the lambda containing the same getCommod(0x33, 0x33) call is invoked inside the runIo block, and the same 300 goes to startDelay before tryAwait(). For battery(), the command is getWatchInfo(2) before and after, with the same 300. In both cases the frame is still built inside the block rather than earlier on the caller's side, so an exception thrown while building it surfaces at the same point as today.

The sleep request is the exception, and its comment says so: it is the only request without startDelay. I leave it alone instead of giving the helper a switch for the delay, since a flag with a single user would hide the difference that the comment points out. The comment at the top of the file does need rewording, because it says that every request adds startDelay, which is not true of sleep even now. It should describe the shared function and name sleep as the exception.

A test should pin down the pairing of method and command, because that is where a refactor like this can go wrong unnoticed. With a recording stand-in for aizoBtCommend, if the class permits one, each method should produce exactly one requestHex call with the expected frame: 0x31, 0x32 for pressure, 0x32, 0x32 for bloodOxygen, 0x31, 0x35 for temperature, and so on. It is also worth checking that a method does not return before its request has completed, since that is the property the shared function now carries for eight callers.

@@ -1,7 +1,8 @@
 /*
- * Asks the watch for each kind of stored health data by writing command frames. Each request runs
- * requestHex through Ktx.runIo, adds startDelay with SPAN_SEND and suspends in tryAwait until it
- * finishes. allData calls the requests in a fixed order, so each command is sent only after the
+ * Asks the watch for each kind of stored health data by writing command frames. requestWithDelay
+ * runs a request through Ktx.runIo, adds startDelay with SPAN_SEND and suspends in tryAwait until it
+ * finishes. Every request goes through it except sleep, which is awaited without startDelay.
+ * allData calls the requests in a fixed order, so each command is sent only after the
  * one before it completes.
  */
 package com.obdevex.aizo.help
@@ -24,9 +25,15 @@
     private val SPAN_SEND = 300L
 
 
-    suspend fun step() {
-        Ktx.runIo { aizoBtCommend.requestHex(AizoComHelp.getCommod(0x33, 0x33)) }.startDelay(SPAN_SEND).tryAwait()
+    /**
+     * Runs [request] through Ktx.runIo with the SPAN_SEND delay and suspends until it finishes.
+     */
+    private suspend fun <T> requestWithDelay(request: suspend () -> T) {
+        Ktx.runIo { request() }.startDelay(SPAN_SEND).tryAwait()
     }
+
+
+    suspend fun step() = requestWithDelay { aizoBtCommend.requestHex(AizoComHelp.getCommod(0x33, 0x33)) }
 
 
     /**
@@ -35,16 +42,12 @@
     suspend fun battery() {
         // Uses getWatchInfo(2) instead of getCommod, so this sends a watch-info query rather than
         // a record command.
-        Ktx.runIo { aizoBtCommend.requestHex(AizoComHelp.getWatchInfo(2)) }.startDelay(SPAN_SEND).tryAwait()
+        requestWithDelay { aizoBtCommend.requestHex(AizoComHelp.getWatchInfo(2)) }
     }
 
-    suspend fun pressure() {
-        Ktx.runIo { aizoBtCommend.requestHex(AizoComHelp.getCommod(0x31, 0x32)) }.startDelay(SPAN_SEND).tryAwait()
-    }
+    suspend fun pressure() = requestWithDelay { aizoBtCommend.requestHex(AizoComHelp.getCommod(0x31, 0x32)) }
 
-    suspend fun bloodOxygen() {
-        Ktx.runIo { aizoBtCommend.requestHex(AizoComHelp.getCommod(0x32, 0x32)) }.startDelay(SPAN_SEND).tryAwait()
-    }
+    suspend fun bloodOxygen() = requestWithDelay { aizoBtCommend.requestHex(AizoComHelp.getCommod(0x32, 0x32)) }
 
     /**
      * 血糖记录暂不获取
@@ -52,21 +55,13 @@
     fun bloodSugar() {
     }
 
-    suspend fun sport() {
-        Ktx.runIo { aizoBtCommend.requestHex(AizoComHelp.getCommod(0x36, 0x36)) }.startDelay(SPAN_SEND).tryAwait()
-    }
+    suspend fun sport() = requestWithDelay { aizoBtCommend.requestHex(AizoComHelp.getCommod(0x36, 0x36)) }
 
-    suspend fun temperature() {
-        Ktx.runIo { aizoBtCommend.requestHex(AizoComHelp.getCommod(0x31, 0x35)) }.startDelay(SPAN_SEND).tryAwait()
-    }
+    suspend fun temperature() = requestWithDelay { aizoBtCommend.requestHex(AizoComHelp.getCommod(0x31, 0x35)) }
 
-    suspend fun bloodPressure() {
-        Ktx.runIo { aizoBtCommend.requestHex(AizoComHelp.getCommod(0x31, 0x33)) }.startDelay(SPAN_SEND).tryAwait()
-    }
+    suspend fun bloodPressure() = requestWithDelay { aizoBtCommend.requestHex(AizoComHelp.getCommod(0x31, 0x33)) }
 
-    suspend fun heartRate() {
-        Ktx.runIo { aizoBtCommend.requestHex(AizoComHelp.getCommod(0x31, 0x31)) }.startDelay(SPAN_SEND).tryAwait()
-    }
+    suspend fun heartRate() = requestWithDelay { aizoBtCommend.requestHex(AizoComHelp.getCommod(0x31, 0x31)) }
 
     /**
      * This is the only request without startDelay, so it is awaited without the SPAN_SEND delay.
